The plus button's tap handling in the refund/return item list spells out the same "add one up to the max" step three times, depending on the order state. Anyone changing that step has to keep all three copies in line. The step should exist once, with a clear rule for which order states allow it, and taps should behave exactly as they do today.

The plus listener first asks whether getOrderState() is null. If it is, the listener computes the current quantity plus one, compares it with getMaxQuantity(), stores the new count, refreshes the text and sends message 0. If it is not null, the state is mapped to an integer, 0 for "UNRECV" and 1 for "RECVED", and a second switch on that integer runs the same step again in each case. The three bodies differ only in the name of the local: quantity, quantit and quantita. Nothing in the branches treats the two states differently from each other or from null, so the real rule is a yes or no question hidden under a lot of structure.

I want to state that question once, in a small private method that takes the OrderRefund and answers whether its state allows an increase, and keep a single copy of the step behind it. Letting the two string cases fall through into one body would get rid of the integer codes, but a second copy would remain in the null branch. Moving the step itself into a shared method would still leave three calls to it and the double switch around them. Since only the condition varies, the condition is the right thing to pull out.

Null needs care, because a switch on a null string throws, which is why the present code tests for it first. The new check compares against null first and then calls equals on the literals, so it is safe in any order. An empty string or an unknown state matches neither literal and must still do nothing: no new count, no text change, no message. Matching stays case-sensitive, as it is in a string switch.

Take an item in state "RECVED" with quantity 2 and max 3. Today the state maps to 1, quantita is 3, 3 <= 3 holds, the quantity becomes 3, the text shows 3 and message 0 goes out. Under the new lines the check returns true, quantity is 3, and the same three effects follow. A further tap computes 4, which exceeds 3, so nothing happens either way. With a state such as "CLOSED" and the same numbers, action stays -1 today and no case runs; the new check returns false and the quantity stays at 2.

The comment above the step already describes these rules and remains true, so it can stay. OrderRefundActivity and ReturnGoodsDetailActivity only construct the adapter with a list, a handler and an order type, and none of that changes. A test should pin null, "UNRECV", "RECVED" and one unknown state, each below the max and at the max, checking both the stored quantity and whether a message is sent.

@@ -105,41 +105,12 @@
                 // Plus adds one up to the max. Quantity 2 with max 3 becomes 3 and sends a
                 // message; at 3 the tap changes nothing. A null orderState allows this step,
                 // "UNRECV" and "RECVED" apply the same check, and any other state ignores the tap.
-                if (orderRefundList.get(position).getOrderState() == null) {
+                if (allowsIncrease(orderRefundList.get(position))) {
                     int quantity = orderRefundList.get(position).getQuantity() + 1;
                     if (quantity <= orderRefundList.get(position).getMaxQuantity()){
                         orderRefundList.get(position).setQuantity(orderRefundList.get(position).getQuantity() + 1);
                         holder.productQuantity.setText("" + orderRefundList.get(position).getQuantity());
                         handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    int action = -1;
-                    switch (orderRefundList.get(position).getOrderState()) {
-                        case "UNRECV":
-                            action = 0;
-                            break;
-                        case "RECVED":
-                            action = 1;
-                            break;
-                    }
-                    switch (action) {
-                        case 0:
-                            int quantit = orderRefundList.get(position).getQuantity() + 1;
-                            if (quantit <= orderRefundList.get(position).getMaxQuantity()){
-                                orderRefundList.get(position).setQuantity(orderRefundList.get(position).getQuantity() + 1);
-                                holder.productQuantity.setText("" + orderRefundList.get(position).getQuantity());
-                                handler.sendEmptyMessage(0);
-                            }
-
-                            break;
-                        case 1:
-                            int quantita = orderRefundList.get(position).getQuantity() + 1;
-                            if (quantita <= orderRefundList.get(position).getMaxQuantity()){
-                                orderRefundList.get(position).setQuantity(orderRefundList.get(position).getQuantity() + 1);
-                                holder.productQuantity.setText("" + orderRefundList.get(position).getQuantity());
-                                handler.sendEmptyMessage(0);
-                            }
-                            break;
                     }
                 }
                 MethodInfo.onClickEventEnd();
@@ -176,6 +147,14 @@
     }
 
     /**
+     * The plus button works for items without an order state and for "UNRECV" and "RECVED" ones.
+     */
+    private static boolean allowsIncrease(OrderRefund orderRefund) {
+        String orderState = orderRefund.getOrderState();
+        return orderState == null || "UNRECV".equals(orderState) || "RECVED".equals(orderState);
+    }
+
+    /**
      * Caches the row's views, including the plus and minus buttons that the bind wires up.
      */
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
